Most chat and explore group writes here are launched in the background, and the error handling around them never sees a database failure. If a DAO call fails, the exception goes uncaught, which can take the app down, and the prepared error message is never logged. The list writes also read the caller's list after the method has returned, so a later change to that list can alter what gets stored. Every launched write should survive and log its own failure, and list writes should store the elements present at call time. Signatures and existing message texts must stay.

The column updaters, the deletes and the list writers share one shape. A `try` block surrounds `CoroutineScope(coroutineDispatcher).launch { ... }`, and the `catch` logs a specific message plus, in all but `insertChatList`, the exception. It looks like protection for the DAO call, but it only protects the act of starting the coroutine. `launch` returns a job immediately, and whatever the DAO throws later belongs to that job and not to the stack frame holding the `catch`.

An exception that leaves a root coroutine started with `launch` goes to the uncaught exception handler. The scope is built from the dispatcher alone, so no handler is installed, and on Android the usual result is a crash. A failed update of an upload percentage or a read status is not worth that, and the messages already written for these cases suggest that someone wanted such failures logged and survived.

Take `updateChatUploadPercent(40, "c1")` with a DAO that throws `IllegalStateException("db closed")`. Under the present lines the method returns normally, its `catch` does not run, nothing is logged, and the exception surfaces as uncaught. Under the new lines the method still returns normally, but the coroutine catches the exception and logs "Error while Updating Chat UploadPercent Column in db, db closed", followed by the exception itself.

`updateChatTextlabel` is slightly different, because it has no `try` at all. Its coroutine first looks up the target chat and then writes the text and the modified date, so either step can fail. It needs the same containment, and it needs a message of its own because there is none to reuse.

The second problem is in the list writers. The comment on `insertChatList` says that the elements are copied before the launch, so that the DAO gets the elements present at call time. In fact `ArrayList(chatsList)` is evaluated inside the launched block, which may run after the method has returned. `storeJoinedChatData` copies its list equally late, and `storeExploreChatData` hands the model's own list to the DAO without any copy.

Suppose a caller passes `[c1, c2]` to `insertChatList` and clears that list straight afterwards. If the clear happens before the coroutine starts, the present code copies an empty list and stores nothing, even though the emptiness check has already passed. With a snapshot taken before the launch, the DAO receives `c1` and `c2` whatever the caller does with the list later. This belongs with the first problem, because a list that changes while it is being read is also a source of failures inside the coroutine.

For the failures I want one private helper, `launchWrite`, which takes the error message and the write as a suspending block. The helper launches the block on the repository's dispatcher and puts the `try` inside the coroutine. I could instead move the `try` inside each `launch` by hand, but that would repeat the same nesting in every writer and make it easy to get wrong again in the next one. With the helper, each writer is left with its message and its DAO call.

I also considered a `CoroutineExceptionHandler` added to the scope. It would contain the exceptions too, but each method has its own message, so a handler would have to be built for every call. It also reads less directly than a `catch` next to the write. Turning the writers into suspend functions would be the cleanest design, but the view models and notification code call several of these methods as plain functions and expect them to return at once, so that would be a change for them.

The log levels differ today. The updaters and the joined and explore list writers pass the exception to `logError`, while the deletes pass it to `logWarn` after logging their message as an error. I keep that distinction with an `asWarning` parameter that defaults to false and is set by the four deletes. `insertChatList` currently logs only its message; going through the helper it also logs the exception, which I accept because the stack trace is useful.

Logging can itself fail, and a throw from the helper's `catch` block would escape the coroutine just as the DAO failure does now. The helper therefore wraps the logging calls in their own `try` and falls back to `Logger.e`. I catch `Exception` and not `Throwable`, as the present `catch` blocks do, so an `Error` such as running out of memory still surfaces.

Dropping the outer `try` gives up one thing: a dispatcher that throws while the coroutine is being started would no longer be caught in these methods. I do not expect that from the dispatchers used here, and the old `catch` would have hidden a broken setup behind a misleading message about the database. The null checks that return early in the deletes stay as they are, and so does the error logged for an empty list in `insertChatList`.

For the snapshot I call `toList()` before the launch and still build an `ArrayList` in the DAO call. That is two small copies instead of one, but the joined and plain chat inserts keep handing the DAO exactly the kind of argument it gets now. The snapshot is shallow: a `Chats` or group object that the caller modifies afterwards is still shared. A deep copy would go beyond what the comment on `insertChatList` promises.

Containment does not make the replace operations atomic. In `storeJoinedChatData` and `storeExploreChatData` the delete runs before the insert, so if the insert fails, the channel's old rows are already gone and the failure is only logged. Preventing that would need a database transaction, which is a separate decision. Both steps stay in one block, so their order is unchanged, and a failed delete still prevents the insert from running.

A test should pass a dispatcher that it controls and a DAO that throws, then check that no exception escapes and that the logger receives the expected message. One updater, one delete and `updateChatTextlabel` cover the helper's two logging paths and the lookup case. For the snapshot, a test can queue the coroutine, clear the source list, run the queue and check that the original elements were stored. That check is worth making for all three list writers.

@@ -2,10 +2,11 @@
  * Stores chat rows, joined chat lists and explore groups through the chats and feed group DAOs,
  * and also keeps an in-memory map of file ids waiting to upload for each group. Most write methods
  * return at once: each builds a new CoroutineScope on the injected dispatcher and launches the DAO
- * call without waiting for it. The suspend readers run the query on that dispatcher and wait for
- * the result. Storing a joined list first rewrites each chat's id from its group or user, then
- * deletes the channel's stored list before inserting the new one. The label and flag updaters find
- * their target row by reloading the joined list for a channel and matching it by user or group id.
+ * call without waiting for it, and a failure of that call is logged inside the coroutine. The
+ * suspend readers run the query on that dispatcher and wait for the result. Storing a joined list
+ * first rewrites each chat's id from its group or user, then deletes the channel's stored list
+ * before inserting the new one. The label and flag updaters find their target row by reloading the
+ * joined list for a channel and matching it by user or group id.
  */
 package com.garrivik.milestone.core.chat
 
@@ -76,13 +77,8 @@
      * column updaters below follow the same launch-and-return pattern, each for its own columns.
      */
     fun updateChatTextAndIsDelete(text: String?, isDeleted: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().updateChatTextAndIsDelete(text, isDeleted, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat Text & isDeleted Column in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat Text & isDeleted Column in db, ") {
+            talkDatabase.chatsDao().updateChatTextAndIsDelete(text, isDeleted, chatId)
         }
     }
 
@@ -95,48 +91,28 @@
         isSelected: Boolean,
         chatId: String
     ) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao()
-                    .updateChatIsDeleted(text, isDeleted, isSelected, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat Text, isDeleted Column & isSelected in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat Text, isDeleted Column & isSelected in db, ") {
+            talkDatabase.chatsDao()
+                .updateChatIsDeleted(text, isDeleted, isSelected, chatId)
         }
     }
 
     fun updateChatReadStatus(readStatus: String?, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().updateChatReadStatus(readStatus, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat ReadStatus Column in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat ReadStatus Column in db, ") {
+            talkDatabase.chatsDao().updateChatReadStatus(readStatus, chatId)
         }
     }
 
     fun updateChatFileExtensionNotSupported(isFileExtensionNotSupported: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao()
-                    .updateChatFileExtensionNotSupported(isFileExtensionNotSupported, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat FileExtensionNotSupported Column in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat FileExtensionNotSupported Column in db, ") {
+            talkDatabase.chatsDao()
+                .updateChatFileExtensionNotSupported(isFileExtensionNotSupported, chatId)
         }
     }
 
     fun updateChatUploadPercent(uploadPercent: Int, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().updateChatUploadPercent(uploadPercent, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat UploadPercent Column in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat UploadPercent Column in db, ") {
+            talkDatabase.chatsDao().updateChatUploadPercent(uploadPercent, chatId)
         }
     }
 
@@ -145,35 +121,20 @@
      * upload-limit parameter.
      */
     fun updateChatExceededUploadLimit(isExceededUploadLimit: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().updateChatExceededLimit(isExceededUploadLimit, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat isExceededUploadLimit Column in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat isExceededUploadLimit Column in db, ") {
+            talkDatabase.chatsDao().updateChatExceededLimit(isExceededUploadLimit, chatId)
         }
     }
 
     fun updateChatUploadedToBucket(isUploadedToBucket: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().updateChatUploadedToBucket(isUploadedToBucket, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat isUploadedToBucket Column in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat isUploadedToBucket Column in db, ") {
+            talkDatabase.chatsDao().updateChatUploadedToBucket(isUploadedToBucket, chatId)
         }
     }
 
     fun updateChatUploadPaused(isUploadedPaused: Boolean, chatId: String) {
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().updateChatUploadPaused(isUploadedPaused, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while Updating Chat isUploadedPaused Column in db, " + e.message)
-            getSCLogger().logError(e)
+        launchWrite("Error while Updating Chat isUploadedPaused Column in db, ") {
+            talkDatabase.chatsDao().updateChatUploadPaused(isUploadedPaused, chatId)
         }
     }
 
@@ -182,16 +143,13 @@
      * into a new ArrayList before the launch, so the DAO gets the elements present at call time.
      */
     fun insertChatList(chatsList: List<Chats>?) {
-        try {
-            if (!chatsList.isNullOrEmpty()) {
-                CoroutineScope(coroutineDispatcher).launch {
-                    talkDatabase.chatsDao().insertAll(ArrayList(chatsList))
-                }
-            } else {
-                getSCLogger().logError("Spots list is empty so can't store in db")
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while inserting spots into db, " + e.message)
+        if (!chatsList.isNullOrEmpty()) {
+            val chats = chatsList.toList()
+            launchWrite("Error while inserting spots into db, ") {
+                talkDatabase.chatsDao().insertAll(ArrayList(chats))
+            }
+        } else {
+            getSCLogger().logError("Spots list is empty so can't store in db")
         }
     }
 
@@ -239,49 +197,29 @@
      */
     fun deleteSychedChatfromdb(spotId: String?, targetId: String?, synched: Boolean) {
         if (null == spotId || null == targetId) return
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().deleteSynchedChatfromdb(spotId, targetId, synched)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while deleting Synched Chat with spotId & targetId & isSynched. Error = " + e.message)
-            getSCLogger().logWarn(e)
+        launchWrite("Error while deleting Synched Chat with spotId & targetId & isSynched. Error = ", asWarning = true) {
+            talkDatabase.chatsDao().deleteSynchedChatfromdb(spotId, targetId, synched)
         }
     }
 
     fun deleteChatfromdb(spotId: String?, targetId: String?) {
         if (null == spotId || null == targetId) return
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().deleteChatfromdb(spotId, targetId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while deleting Chats with spotId & targetId. Error = " + e.message)
-            getSCLogger().logWarn(e)
+        launchWrite("Error while deleting Chats with spotId & targetId. Error = ", asWarning = true) {
+            talkDatabase.chatsDao().deleteChatfromdb(spotId, targetId)
         }
     }
 
     fun deleteIsForReviewChatsfromdb(spotId: String?, targetId: String?) {
         if (null == spotId || null == targetId) return
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().deleteIsForReviewChatsfromdb(spotId, targetId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while deleting Is for review Chats with spotId & targetId. Error = " + e.message)
-            getSCLogger().logWarn(e)
+        launchWrite("Error while deleting Is for review Chats with spotId & targetId. Error = ", asWarning = true) {
+            talkDatabase.chatsDao().deleteIsForReviewChatsfromdb(spotId, targetId)
         }
     }
 
     fun deleteCanceledChatfromdb(spotId: String?, targetId: String?, chatId: String?) {
         if (null == spotId || null == targetId || null == chatId) return
-        try {
-            CoroutineScope(coroutineDispatcher).launch {
-                talkDatabase.chatsDao().deleteCanceledChatfromdb(spotId, targetId, chatId)
-            }
-        } catch (e: Exception) {
-            getSCLogger().logError("Error while deleting Chats with spotId & targetId & chatId. Error = " + e.message)
-            getSCLogger().logWarn(e)
+        launchWrite("Error while deleting Chats with spotId & targetId & chatId. Error = ", asWarning = true) {
+            talkDatabase.chatsDao().deleteCanceledChatfromdb(spotId, targetId, chatId)
         }
     }
 
@@ -301,14 +239,10 @@
                 chats.id = if (null != chats.group) chats.group?.id ?: "" else if (null != chats.newUser) chats.newUser?.id
                     ?: "" else continue
             }
-            try {
-                CoroutineScope(coroutineDispatcher).launch {
-                    talkDatabase.chatsDao().deleteLastChatMessagesfromdb(channelId)
-                    talkDatabase.chatsDao().insertAll(ArrayList(it))
-                }
-            } catch (e: Exception) {
-                getSCLogger().logError("Error while inserting Joined Chat Data into db, " + e.message)
-                getSCLogger().logError(e)
+            val joinedChats = it.toList()
+            launchWrite("Error while inserting Joined Chat Data into db, ") {
+                talkDatabase.chatsDao().deleteLastChatMessagesfromdb(channelId)
+                talkDatabase.chatsDao().insertAll(ArrayList(joinedChats))
             }
         }
     }
@@ -367,14 +301,10 @@
         if (null == channelId) return
         groupChatListModel?.groupsToJoin?.let { it ->
             for (groups in it) groups.isChatGroup = true
-            try {
-                CoroutineScope(coroutineDispatcher).launch {
-                    talkDatabase.feedGroupDao().deleteChatGroups(channelId)
-                    talkDatabase.feedGroupDao().insertAll(it)
-                }
-            } catch (e: Exception) {
-                getSCLogger().logError("Error while inserting Explore Chat Data into db, " + e.message)
-                getSCLogger().logError(e)
+            val exploreGroups = it.toList()
+            launchWrite("Error while inserting Explore Chat Data into db, ") {
+                talkDatabase.feedGroupDao().deleteChatGroups(channelId)
+                talkDatabase.feedGroupDao().insertAll(ArrayList(exploreGroups))
             }
         }
     }
@@ -513,7 +443,7 @@
         channelId: String?,
         modifiedAt: Date?
     ) {
-        CoroutineScope(coroutineDispatcher).launch {
+        launchWrite("Error while Updating Chat Text & modifiedAt Columns in db, ") {
             getChatFromGroupChatListModel(
                 targetUserId,
                 channelId
@@ -599,4 +529,30 @@
         return null
     }
 
+    /**
+     * Launches the write on the repository dispatcher and returns without waiting for it. The try
+     * is inside the coroutine, because a try around launch does not see what the DAO throws. The
+     * message is logged with the exception's own message appended; asWarning logs the exception
+     * itself as a warning instead of an error.
+     */
+    private fun launchWrite(
+        errorMessage: String,
+        asWarning: Boolean = false,
+        write: suspend () -> Unit
+    ) {
+        CoroutineScope(coroutineDispatcher).launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                // A failure inside the logging calls must not escape the coroutine either.
+                try {
+                    getSCLogger().logError(errorMessage + e.message)
+                    if (asWarning) getSCLogger().logWarn(e) else getSCLogger().logError(e)
+                } catch (ex: Exception) {
+                    Logger.e(ex)
+                }
+            }
+        }
+    }
+
 }
